Callers that need query parameters such as paging or filter values must glue them onto the URL string themselves, and must get the `?` versus `&` separator and the encoding right each time. A value with a space or `&` in it silently breaks the request.

The request description should collect query parameters next to its headers, encode them safely and hand out the full URL. Requests without parameters must behave exactly as they do today.

The builder holds a base `url`, a payload, an operation type and a `headers` map that callers fill through chained `withHeader` and `withHeaders` calls. `getUrl` returns the stored string unchanged. The HTTP helper probably builds the actual request from `getUrl()`, `getPayload()` and `getHeaders()`. So anything that belongs in the query string has to be written into the URL before the builder is constructed. Nothing encodes the parameter names or values, and nothing decides whether the base URL already carries a query. That logic would end up repeated, and possibly wrong, in each service method that builds an endpoint.

The builder already collects headers as a map with a fluent adder, so a query-parameter map with a matching `withQueryParameter(name, value)` fits its existing shape. A `LinkedHashMap` keeps the parameters in insertion order, so the produced URL is predictable and easy to assert on. A repeated name overwrites the earlier value, just as headers do. I expand the parameters in `getUrl` rather than in `setUrl` or the constructor. That keeps the stored base URL intact, means `setUrl` followed by more parameters still works, and leaves the helper's single `getUrl()` call as the only point where the full address is produced. I considered a separate getter for the full URL, but then the helper would have to change too. Returning the expanded URL from the existing getter gives every current caller the same string as before whenever no parameter is added.

For encoding I use `URLEncoder` with UTF-8. I pass the charset by name so it works on older Java levels as well. The checked `UnsupportedEncodingException` cannot happen for UTF-8 and is rethrown as `IllegalStateException`. `URLEncoder` produces form encoding, so a space becomes `+`, which servers accept in query strings. Names and values must not be null, because `URLEncoder` rejects null. A null base URL is returned as null, as today. Fragments (`#...`) are not handled, which is probably fine because these endpoints are REST paths without fragments. `toString` keeps printing the base `url` field, so its text does not change.

Examples: with url `/server/containers/c1/processes` and parameters page=0 and pageSize=10, today's lines return `/server/containers/c1/processes`. The new lines return `/server/containers/c1/processes?page=0&pageSize=10`. With url `/q?mapper=raw` and parameter name=`a b&c`, the new lines give `/q?mapper=raw&name=a+b%26c`, because the existing `?` switches the first separator to `&`. With no parameters, `getUrl` returns exactly the stored string.

Tests should pin down several cases:
- the empty case returns the identical string;
- the `?` versus `&` choice for the first separator;
- insertion order of several parameters;
- overwrite on a repeated name;
- encoding of space, `&` and `=`;
- that parameters added after `setUrl` apply to the new base.

@@ -6,7 +6,11 @@
 
 import com.wellato.adapter.redhatpam.util.OperationType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -15,6 +19,7 @@
     private String payload;
     private OperationType operationType;
     private final Map<String, String> headers;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Defaults to a GET with a null payload and no headers.
@@ -30,8 +35,38 @@
         headers = new HashMap<>();
     }
 
+    /**
+     * Returns the URL with any query parameters appended, in the order they were added.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            fullUrl.append(separator).append(encode(parameter.getKey())).append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends UTF-8 encoded; a later call for the same name
+     * overwrites the earlier value. Neither name nor value may be null.
+     */
+    public RequestBuilder withQueryParameter(String name, String value) {
+        this.queryParameters.put(name, value);
+        return this;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public void setUrl(String url) {
